The width of the mtype field in a queue message is fixed to this platform's native long, both when a message is parsed and when it is written. A buffer that came from a peer with a different long width cannot be read correctly: mtype takes the wrong number of bytes, and the header and body after it are misaligned. We need a way to say how wide mtype is, 4 or 8 bytes, when parsing and when serializing. A reply should keep the width of the request. Messages built without this choice should behave exactly as today.

Today both parsing constructors choose between getInt and getLong by asking whether NativeSizeOf.nativeSizeOfLong() is 4. toBytes makes the same choice with putInt and putLong. A 4-byte answer means a 4-byte mtype, and any other answer means 8 bytes. The width is never stored on the message, so nothing can override it. The platform alone decides where the IXPC_Message header starts.

That is fine while both ends of a queue share one long width. It breaks as soon as a buffer carries the other width, for example bytes that a peer or a test captured from a 32-bit build and then replayed on a 64-bit host. Say the first four bytes hold mtype 1. Today the 64-bit host calls getLong and takes eight bytes. mtype then holds 1 plus the header's first four bytes shifted into the high half, so it is almost certainly no longer 1. The IXPC_Message is then parsed four bytes too late, and the body type is picked from a meaningless mtype. If the parser instead reads mtype with getInt, mtype is 1. Since 1 is not 2, 3 or 99, isDBIF_Message picks DBIF and the header begins right where it should.

I want the width to be a property of the message. I will add a field that defaults to the value the old check produced, which is 4 when the native long is 4 and 8 otherwise. I compute that default once as a static constant, so a default message behaves exactly as before, including on a platform that reports an odd native size. A setter accepts only 4 or 8 and throws IllegalArgumentException for anything else, and a getter returns the current width. Any other width has no matching branch in the read and write helpers, so rejecting it early beats writing a field of the wrong width.

For parsing, the width has to be known before the first byte is read. A setter called after construction would come too late. So I need one new constructor that takes the buffer, the type and the width. Passing null as the type keeps the existing rule where isDBIF_Message derives the body type from mtype. The two existing parsing constructors can delegate to it with the native default. The constructor that takes a type passes its type, and the one without a type passes null. They read, log and parse exactly as before, in the same order. This also removes the duplicated parse body, which matters now that the read logic changes in one place. I considered keeping both bodies and swapping only the if blocks, but then a third copy would exist for the new width parameter. Delegation keeps one path.

Reading and writing mtype move into two small private helpers that switch on the stored width. A 4-byte read still goes through getInt, so a negative value sign-extends into the long as it does now. A 4-byte write still casts to int. toBytes calls the write helper, and send goes through toBytes, so outgoing messages follow the configured width as well. The 30000-byte send buffer and its native byte order do not change. The header length computed in toBytes still runs from the reserved header position to the end of the body and still leaves mtype out, so a 4-byte mtype does not change that value.

getResponse builds the reply with the (long, UalibQType) constructor, so the reply would normally fall back to the native width. A reply that goes back to the sender of a 4-byte request should also use 4 bytes. So getResponse copies the width onto the new message, and I will update its comment to say so. This is the only behaviour a caller can see without asking for it, and it only shows when the request had a non-default width. For every message built from the default, the reply is identical to today's.

The file-level comment says parsing reads mtype at native long width. After this change that is only the default, so I will reword that sentence. The comment that stood inside the first constructor, about mtype being as wide as a native long, moves to the new field, where it now explains the default.

Edge cases. Calling setMtypeSize after parsing does not reinterpret mtype that has already been read. It only affects later toBytes calls, and that is the intended use for re-encoding a message for a peer with the other width. A width of 4 with an mtype that does not fit in an int gets truncated by the cast, just as it does on a 4-byte platform today. The type field still starts null for the single-argument constructor, because the delegated call passes null, so the first isDBIF_Message call still decides the body type and stores it.

A test should build a buffer with a 4-byte mtype of 1 followed by a header and body, parse it with the width given as 4 on any host, and check that getMtype returns 1 and that the header fields come out right. It should also round-trip through toBytes and confirm that the output starts with exactly four mtype bytes. Another case should check that the width carries from a request to its getResponse reply. And setMtypeSize with 2 or 16 must throw IllegalArgumentException. A last check should show that the one- and two-argument constructors still produce the same mtype, header and body type as before for a natively encoded buffer.

@@ -1,7 +1,8 @@
 /*
  * Represents a queue message made of an mtype, an IXPC_Message header and a body that is either a
- * DBIF_Message or an MMIF_Message. Parsing reads mtype at native long width, then the header, then
- * the body type chosen by isDBIF_Message. Serialization writes mtype, reserves room for the
+ * DBIF_Message or an MMIF_Message. Parsing reads mtype at the message's mtype width (native long
+ * width unless given), then the header, then the body type chosen by isDBIF_Message.
+ * Serialization writes mtype at that width, reserves room for the
  * header, writes the body, and then goes back to fill in the header with the computed length.
  * Parameter accessors delegate to the body, and header fields go through getters and setters.
  */
@@ -28,15 +29,30 @@
     UalibQType type = null;
     UalibQData data;
 
+    /**
+     * Width of mtype in a native long: 4 bytes when the native long is 4, otherwise 8.
+     */
+    private static final int NATIVE_MTYPE_SIZE = NativeSizeOf.nativeSizeOfLong() == 4 ? 4 : 8;
+    /**
+     * Number of bytes the mtype field takes in the buffer, 4 or 8. Defaults to the native long
+     * width so the buffer layout follows the platform unless told otherwise.
+     */
+    int mtypeSize = NATIVE_MTYPE_SIZE;
+
     public UalibQMessage(ByteBuffer buf, UalibQType type)
     {
-        // The mtype field is as wide as a native long, 4 or 8 bytes, so the buffer layout follows
-        // the platform.
-        if (NativeSizeOf.nativeSizeOfLong() == 4) {
-            mtype = buf.getInt();
-        } else {
-            mtype = buf.getLong();
-        }
+        this(buf, type, NATIVE_MTYPE_SIZE);
+    }
+    
+    /**
+     * Parses a message whose mtype field is mtypeSize bytes wide (4 or 8), for buffers written by
+     * a peer whose long width differs from this platform. A null type decides the body type from
+     * mtype, as the single-argument constructor does.
+     */
+    public UalibQMessage(ByteBuffer buf, UalibQType type, int mtypeSize)
+    {
+        setMtypeSize(mtypeSize);
+        mtype = readMtype(buf);
         this.type = type;
         
         uaLog.info("UalibQMessage mtype=%d", mtype);
@@ -54,20 +70,25 @@
 	 */
 	public UalibQMessage(ByteBuffer buf)
 	{
-	    if (NativeSizeOf.nativeSizeOfLong() == 4) {
-            mtype = buf.getInt();
+	    this(buf, null, NATIVE_MTYPE_SIZE);
+	}
+    
+    private long readMtype(ByteBuffer buf)
+    {
+        if (mtypeSize == 4) {
+            return buf.getInt();
+        }
+        return buf.getLong();
+    }
+    
+    private void writeMtype(ByteBuffer buf)
+    {
+        if (mtypeSize == 4) {
+            buf.putInt((int) mtype);
         } else {
-            mtype = buf.getLong();
-        }
-	    uaLog.info("UalibQMessage mtype=%d", mtype);
-	    header = new IXPC_Message(buf);
-	    if (isDBIF_Message()) {
-	        data = new DBIF_Message(buf);
-	    }
-	    else {
-	        data = new MMIF_Message(buf);
-	    }
-	}
+            buf.putLong(mtype);
+        }
+    }
     
     public UalibQMessage(long mtype, UalibQType type)
     {
@@ -155,9 +176,10 @@
 	}
 	
 	public UalibQMessage getResponse(int result){
-		// The reply keeps mtype and body type, gets a new empty body, and takes its header from
-		// header.getResponse.
+		// The reply keeps mtype, mtype width and body type, gets a new empty body, and takes its
+		// header from header.getResponse.
 		UalibQMessage ret = new UalibQMessage(mtype, type);
+		ret.mtypeSize = mtypeSize;
 		ret.header = header.getResponse(result);
 		
 		return ret;
@@ -176,11 +198,7 @@
 	
 	public void toBytes(ByteBuffer buf)
 	{
-        if (NativeSizeOf.nativeSizeOfLong() == 4) {
-            buf.putInt((int) mtype);
-        } else {
-            buf.putLong(mtype);
-        }
+        writeMtype(buf);
         
         if (!isDBIF_Message()) {
             // MMIF user data comes from the body and is copied into the header before the header
@@ -226,6 +244,20 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Sets how many bytes the mtype field takes when this message is written, 4 or 8.
+     */
+    public void setMtypeSize(int mtypeSize) {
+        if (mtypeSize != 4 && mtypeSize != 8) {
+            throw new IllegalArgumentException("mtype size must be 4 or 8: " + mtypeSize);
+        }
+        this.mtypeSize = mtypeSize;
+    }
+
+    public int getMtypeSize() {
+        return mtypeSize;
+    }
+
 	public void setMsgId(int msgId) {
 		header.setMsgId(msgId);
 	}
